The device controller test does almost all of its work in one long method: houses, rooms, devices, device types, alarms, settings, the version check and a register/delete round trip. The first failing assertion hides every check after it. Several checks also only sample one case. Type lookup by code is tried only for the last type. Fetching by id is tried only for d2. A registered device is never read back before it is deleted. The session refusal is checked only for houses.

The suite should report each area separately. Its checks should hold across all entries and calls, not just one sample.

Today `dataCallsGoThroughThePlatform` is one method that logs in, takes the shared controller and then walks through every data call in turn. JUnit stops a method at the first failed assertion. If the room list came back with the wrong title, nothing about devices, types, alarms, settings, the version check or registration would be exercised in that run. One fault hides the state of six other areas. Splitting the method along the lines its own blank lines and comments already suggest gives one test per area. Each test can then pass or fail on its own.

Each new test begins the same way as the existing ones, with `StubEnv.login()` followed by `controller()`. The controller is a singleton, so a token set in one test survives into the next until `StubEnv.login` resets it. Calling login at the top of every test keeps them independent of run order. The refusal test already restores the token in its `finally` block, and that stays as it is.

For houses and rooms I keep the existing assertions on `h1`, the room count of 2 and the "Kitchen" title. I also assert that `getHouses()` and `getRooms("h1")` report `success`. As written, a call that failed but happened to carry data would pass. The data checks would also fail with an index error that says nothing about what went wrong. Keeping the `ApiResult` in a variable before reading `data` makes the failure message point at the call.

The device test keeps the null-room listing of three devices, the `shortNum` of 4660, the "Fan" child, the r2 listing that holds only d2, and the grill's type 16 and map-valued `multiProps` entry. The gap here is that `fetchDevice` is only tried for "d2". Every device in the house listing should be reachable by its id. So I loop over the listing and require each fetch to succeed and return the same `_id`. With three listed devices that is three fetches instead of one. A device that shows up in the list but cannot be fetched is caught.

Device types have the same weakness. Today the test resolves "m99" and compares its title to "Meat thermometer". A lookup that only worked for the last entry, or returned the wrong title for another code, would go unnoticed. In the present test "m99" serves both as the `_id` in the list and as the code passed to `getDeviceTypeByCode`. So I use each type's `_id` as the code, and require success, the same `_id` and the same `title`. The two existing assertions stay ahead of the loop, so the specific expectation about the last entry is still pinned.

Alarms, settings and the version check become their own small test without any change to what they assert. The alarm array still only needs a length of at least seven. `saveSettings` must still succeed, and `checkVersion` with version 0.9 must still report `hasUpdate`. They do not share data with each other, but they are the non-list calls, and grouping them keeps the test count reasonable.

The round trip is where the most is missing. At present it registers a device, deletes the returned id and checks that a later fetch of that id answers 1010. It never checks that registration succeeded, that the stored device kept the fields it was given, or that it appeared in the house at all. The new test first records the size of the h1 listing. With the stub as the first test describes it, that is 3. It then registers the plug and requires `success`. It fetches the new id and compares `deviceId` "A0B1C2D3E4FF", `title` "Plug" and `houseId` "h1". It checks that the listing has grown to `before + 1`, which is 4. After deletion, the 1010 check remains, and the listing must be back to `before`.

I use a recorded `before` count rather than a literal 3 or 4. The device listing test already owns the literal count. If the stub's seed data grows, only that test should need updating, not the round trip as well. Using the listing size also means the test does not care which position the new device takes.

For the refusal test I keep the unknown-code case exactly as it is: success false, code 1009, null data. Inside the stale-token block, the houses refusal keeps its code 1100 and the text "not logged in". A refused session is not a property of the houses call alone, so the same block now asks for the rooms of h1 and for all devices of h1. It requires both to be unsuccessful with code 1100, and the room result to carry no data. I leave the message out of these two. The houses check already pins the text, and repeating it would not add a separate guarantee.

After the `finally` block has logged in again, I add one more check: `getHouses()` on the same controller must succeed. The comment on `controller()` says a token change lasts until `StubEnv.login` resets it. This pins that the reset really reaches the singleton and is not just a fresh session that the controller ignores. If login ever stopped updating the shared controller, every other test would fail for unclear reasons. This check names the cause directly.

Both comments that describe the suite need to change with the new structure. The class comment talks about "the first test" and "the second test". The helper comment says "both tests get the controller this same way". The class comment will now list the areas with one test each and call the refusal case the last test. The helper comment will say every test uses it. The other inline comments stay true. The round-trip comment is extended to name the read-back and the listing counts.

Nothing outside this test class changes. I call only `ApiResult` fields and controller methods the file already uses: `success`, `code`, `message`, `data`, `getRooms`, `getDevices`, `fetchDevice`, `getDeviceTypeByCode`, `registerDevice`, `deleteDevice`. I read only model fields the file already reads or sets. The existing imports cover `ApiResult`, `List`, `Room`, `Device` and `DeviceType`, and `assertNull` is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs DeviceController against the StubEnv session under Robolectric. The first test walks the
- * data calls for houses, rooms, devices, device types, alarms, settings and the version check,
- * then registers a device and deletes it. The second test checks that a refused answer has success
- * false, the returned code and null data. Both tests call StubEnv.login first, and the second
- * calls it again in a finally block so its stale token does not stay set.
+ * Runs DeviceController against the StubEnv session under Robolectric. Each area of the data calls
+ * has its own test: houses and rooms, devices, device types, alarms with settings and the version
+ * check, and registering then deleting a device, so one failing call does not hide the others. The
+ * last test checks that a refused answer has success false, the returned code and null data. Every
+ * test calls StubEnv.login first, and the refusal test calls it again in a finally block so its
+ * stale token does not stay set.
  */
 package eldano.linkhome;
 
@@ -32,7 +33,7 @@
 public class DeviceControllerTest {
 
     /**
-     * Both tests get the controller this same way, so a token change made in one test lasts until
+     * Every test gets the controller this same way, so a token change made in one test lasts until
      * StubEnv.login resets it.
      */
     private static DeviceController controller() {
@@ -40,15 +41,24 @@
     }
 
     @Test
-    public void dataCallsGoThroughThePlatform() throws Exception {
+    public void housesAndRoomsComeFromThePlatform() throws Exception {
         StubEnv.login();
         DeviceController c = controller();
-        List<House> houses = c.getHouses().data;
+        ApiResult<List<House>> houseResult = c.getHouses();
+        assertTrue(houseResult.success);
+        List<House> houses = houseResult.data;
         assertEquals("h1", houses.get(0)._id);
-        List<Room> rooms = c.getRooms("h1").data;
+        ApiResult<List<Room>> roomResult = c.getRooms("h1");
+        assertTrue(roomResult.success);
+        List<Room> rooms = roomResult.data;
         assertEquals(2, rooms.size());
         assertEquals("Kitchen", rooms.get(1).title);
+    }
 
+    @Test
+    public void devicesListByHouseAndRoom() throws Exception {
+        StubEnv.login();
+        DeviceController c = controller();
         // A null room id is expected to return all of the house's devices (three here), while room
         // r2 alone yields only d2.
         List<Device> devices = c.getDevices("h1", null).data;
@@ -58,29 +68,68 @@
         List<Device> kitchen = c.getDevices("h1", "r2").data;
         assertEquals(1, kitchen.size());
         assertEquals("d2", kitchen.get(0)._id);
+        // Every device in the house listing must also be reachable on its own by id.
+        for (Device listed : devices) {
+            ApiResult<Device> fetched = c.fetchDevice(listed._id);
+            assertTrue(fetched.success);
+            assertEquals(listed._id, fetched.data._id);
+        }
         Device grill = c.fetchDevice("d2").data;
         assertEquals(16, grill.type);
         // The multiProps entry for key 1 is expected to be a Map.
         assertTrue(grill.multiProps.get("1") instanceof java.util.Map);
+    }
 
+    @Test
+    public void everyDeviceTypeResolvesByItsCode() throws Exception {
+        StubEnv.login();
+        DeviceController c = controller();
         List<DeviceType> types = c.getDeviceTypes().data;
         assertEquals("m99", types.get(types.size() - 1)._id);
         assertEquals("Meat thermometer", c.getDeviceTypeByCode("m99").data.title);
+        // The lookup by code must agree with the list for each type, not only for the last one.
+        for (DeviceType type : types) {
+            ApiResult<DeviceType> byCode = c.getDeviceTypeByCode(type._id);
+            assertTrue(byCode.success);
+            assertEquals(type._id, byCode.data._id);
+            assertEquals(type.title, byCode.data.title);
+        }
+    }
+
+    @Test
+    public void alarmsSettingsAndVersionCheckAnswer() throws Exception {
+        StubEnv.login();
+        DeviceController c = controller();
         // Only a lower bound of seven entries is checked, not an exact count.
         assertTrue(new JSONArray(c.getTemperatureAlarms().data).length() >= 7);
         assertTrue(c.saveSettings("{\"shortNum\":4661,\"unit\":0}").success);
         assertTrue(new JSONObject(c.checkVersion("{\"ver\":\"0.9\"}").data).getBoolean("hasUpdate"));
+    }
 
+    @Test
+    public void registeredDeviceIsListedUntilDeleted() throws Exception {
+        StubEnv.login();
+        DeviceController c = controller();
+        int before = c.getDevices("h1", null).data.size();
         Device added = new Device();
         added.deviceId = "A0B1C2D3E4FF";
         added.modelId = "m1";
         added.title = "Plug";
         added.houseId = "h1";
-        // Round trip: the id returned by registration is deleted, and fetching that id afterwards
-        // must answer code 1010.
-        String id = c.registerDevice(added).data._id;
+        // Round trip: the id returned by registration can be fetched with the fields it was given
+        // and shows up in the house listing; once deleted, fetching that id must answer code 1010
+        // and the listing is back to its earlier size.
+        ApiResult<Device> registered = c.registerDevice(added);
+        assertTrue(registered.success);
+        String id = registered.data._id;
+        Device stored = c.fetchDevice(id).data;
+        assertEquals("A0B1C2D3E4FF", stored.deviceId);
+        assertEquals("Plug", stored.title);
+        assertEquals("h1", stored.houseId);
+        assertEquals(before + 1, c.getDevices("h1", null).data.size());
         assertTrue(c.deleteDevice(id).success);
         assertEquals(1010, c.fetchDevice(id).code);
+        assertEquals(before, c.getDevices("h1", null).data.size());
     }
 
     @Test
@@ -100,9 +149,19 @@
             assertFalse(houses.success);
             assertEquals(1100, houses.code);
             assertEquals("not logged in", houses.message);
+            // The refusal is not particular to houses: room and device calls answer the same way.
+            ApiResult<List<Room>> rooms = c.getRooms("h1");
+            assertFalse(rooms.success);
+            assertEquals(1100, rooms.code);
+            assertNull(rooms.data);
+            ApiResult<List<Device>> devices = c.getDevices("h1", null);
+            assertFalse(devices.success);
+            assertEquals(1100, devices.code);
         } finally {
             // Runs even when an assertion fails, so later tests do not start with the stale token.
             StubEnv.login();
         }
+        // A fresh login must make the same call succeed again on the same controller.
+        assertTrue(c.getHouses().success);
     }
 }
